The customer list keeps its selection as customer IDs, but the host can only push in a single ID. It cannot read back what the user picked in multi-select mode, restore a saved multi-selection, clear it, or select or deselect the whole page at once.

Setting the selection or changing the select mode also leaves the visible rows stale until they happen to rebind. Switching to single select can leave several IDs selected.

The host should be able to read, replace and clear the selection, and select or deselect every row on the current page. The rows on screen should always show the current state.

Today the adapter stores selection in mSelectedCustomerList, a list of customer IDs. That is the right idea, because it lets a selection survive paging and reloads. The list can only be changed in two ways, though. One is a click routed through selectCustomer. The other is setSelectedCustomer, which clears the list and adds one ID. Nothing hands the list back out. In MULTI_SELECT mode a host can therefore only rebuild the selection itself, by tracking every onCustomerSelected and onCustomerDeselected callback. And it has no way to seed the adapter with more than one ID when a screen is recreated.

The second weakness is that the setters do not touch the rows. setSelectedCustomer says so openly in its comment: rows update only on their next bind. setSelectType simply assigns the field. onBindViewHolder decides whether the radio button is visible from mSelectType, and whether it is checked from the list. So a mode change on a populated list leaves every visible row with the old radio visibility. A selection change leaves the old row checked and the new one unchecked until the RecyclerView happens to rebind them. For the merchandiser task screen this hardly matters today. That screen probably calls setSelectType and setSelectedCustomer before the first load, when the list is still empty. Any later call would show the problem at once, though.

Here is a concrete case. A SINGLE_SELECT page holds customers with IDs 5, 7 and 9 in rows 0, 1 and 2, and 7 is selected. Calling setSelectedCustomer(9) now leaves the list as [9], but row 1 still draws a checked radio and row 2 an unchecked one. I want the adapter to work out which IDs changed and refresh exactly those rows. Here that means the old 7 and the new 9, so rows 1 and 2 get notifyItemChanged. Rows 0 and anything off the page are left alone.

Click handling already has the building blocks. The SINGLE_SELECT branch copies the old selection, replaces it, and walks the old IDs through indexForCustomer. It calls notifyItemChanged for each one that is on the loaded page. I will lift that loop into a private helper, refreshCustomerRows. It takes a list of IDs and refreshes each row of the loaded page that shows one of them. It skips IDs with no index, because their rows will bind correctly when their page loads. It remembers which indexes it has already notified, so an ID that appears twice in the input does not trigger two notifications for one row. The click branch then calls this helper instead of its own loop, and every new setter uses it too. Row refreshing then works the same way on every path, rather than being hand-rolled in each place.

The core new public method is setSelectedCustomers, which takes a list of IDs. It copies the current selection into a list of changed IDs and clears mSelectedCustomerList. It then adds each incoming ID that is non-null and not already present. Next it appends the new selection to the changed list and hands that to refreshCustomerRows. The copy plus the new entries is a superset of the IDs whose checked state flipped. An ID in both the old and new lists gets a harmless redundant refresh. I prefer that to computing a symmetric difference, because pages hold at most RESULTS_PER_PAGE rows and the code stays obvious.

In SINGLE_SELECT mode the method keeps only the first valid ID and stops there. That matches what a click can produce. It also keeps the invariant that the single-select branch of selectCustomer silently relies on, since that branch clears and replaces rather than toggling. A null list clears the selection. That gives clearSelection a one-line body. It also makes setSelectedCustomer a thin wrapper that passes a list of one ID, or an empty list when given null.

The null case is the one behaviour change for existing callers. Today setSelectedCustomer(null) stores a null entry, which never matches a row because onBindViewHolder checks contains(cc.customerID). It would show up as a null in the list a host now reads back. Treating null as "nothing selected" produces the same rows on screen and a clean list. The one caller that uses setSelectedCustomer passes mSelectedCustomer.customerID, which is almost certainly non-null. The comment on setSelectedCustomer has to be rewritten, because it currently promises that rows are not refreshed.

None of these setters fire onCustomerSelected or onCustomerDeselected. Those callbacks exist to tell the host about user actions. When the host sets the selection itself, echoing it back would make a host that mirrors selection into its own state loop over its own input. I will say this in the doc comment so the contract is explicit.

getSelectedCustomerIds returns a fresh ArrayList copy of mSelectedCustomerList. Returning the field itself would let a host mutate the list behind the adapter's back, with no row refresh and no single-select trimming. The copy also keeps the order in which IDs were selected, which is a natural order for a host to present or persist.

Select-all and deselect-all for the current page are different in nature. They are shortcuts for clicking every row, so they should behave like clicks. selectAllOnPage does nothing unless the mode is MULTI_SELECT, because select-all has no meaning in the other two modes. It walks mCustomerList by index. For each customer whose ID is not yet selected, it adds the ID, calls notifyItemChanged on that index and fires onCustomerSelected with the row's CustomerClass. deselectAllOnPage is the mirror: it removes each selected ID on the page and fires onCustomerDeselected with it.

Walking by index avoids calling indexForCustomer for each row. That function itself loops and then calls indexOf, which would be quadratic for no reason. Both methods touch only rows on the loaded page. IDs selected on other pages stay selected. That is the point of storing IDs, and it is what a user expects when paging through a long search with selections spread across pages.

A multi-select example: the page again holds 5, 7 and 9, and the selection is [5, 42], where 42 lives on another page. selectAllOnPage leaves the selection as [5, 42, 7, 9], fires onCustomerSelected twice (for 7 and 9) and refreshes rows 1 and 2. deselectAllOnPage from there leaves [42], fires onCustomerDeselected for 5, 7 and 9 and refreshes rows 0, 1 and 2. clearSelection would then empty the list entirely without any callback. It refreshes nothing on this page, because 42 has no index here.

setSelectType needs two things. First, when the new mode is SINGLE_SELECT and more than one ID is stored, it keeps the first and drops the rest, so a switch from multi to single cannot leave an impossible state. Second, it calls notifyDataSetChanged. The mode decides whether every row shows a radio button at all, so every visible row really does change. Targeted notifications would not save anything. When the adapter is still empty, as it is right after construction in the existing callers, the call costs nothing. The asset-transaction screen and the customer list activity never touch selection or the mode, so they see no difference. The field comment on mSelectedCustomerList also gains a note that the host may read or replace the selection at any time, since that is now part of the contract.

A test should cover several cases. setSelectedCustomers in SINGLE_SELECT with [3, 4] should store only [3]. Passing duplicates and nulls should store each valid ID once. getSelectedCustomerIds should return a copy that does not alter the adapter when modified. selectAllOnPage in NO_SELECT or SINGLE_SELECT should change nothing and fire nothing. In MULTI_SELECT, select-all followed by deselect-all should keep IDs from other pages and fire exactly one callback per changed row. Switching from MULTI_SELECT with two IDs to SINGLE_SELECT should keep only the first. A registered AdapterDataObserver can confirm that setSelectedCustomer(9) in the example above reports changes for positions 1 and 2 only.

@@ -178,7 +178,8 @@
     private final ArrayList<CustomerClass> mCustomerList;
     private final CustomerListCallback mCallback;
     /**
-     * Selection is stored as IDs rather than rows, so it persists across page changes and reloads.
+     * Selection is stored as IDs rather than rows, so it persists across page changes and reloads,
+     * and the host can read or replace it at any time.
      */
     private final ArrayList<Long> mSelectedCustomerList;
     private List<String> mCurrentSearch;
@@ -192,17 +193,104 @@
         mSelectedCustomerList = new ArrayList<>();
     }
 
+    /**
+     * Changing the mode changes whether every row shows a radio button, so all rows are rebound.
+     * Switching to SINGLE_SELECT keeps only the first selected ID.
+     */
     public void setSelectType(SELECT_TYPE selectType){
         mSelectType = selectType;
-    }
-
-    /**
-     * Replaces any selection with this one ID without refreshing rows; visible rows update on
-     * their next bind.
+        if(mSelectType==SELECT_TYPE.SINGLE_SELECT && mSelectedCustomerList.size()>1){
+            Long first = mSelectedCustomerList.get(0);
+            mSelectedCustomerList.clear();
+            mSelectedCustomerList.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any selection with this one ID and refreshes the loaded rows whose state changes.
+     * A null ID clears the selection.
      */
     public void setSelectedCustomer(Long customerId){
+        List<Long> ids = new ArrayList<>();
+        if(customerId!=null){
+            ids.add(customerId);
+        }
+        setSelectedCustomers(ids);
+    }
+
+    /**
+     * Replaces the whole selection with these IDs, skipping nulls and duplicates, and refreshes
+     * the loaded rows that were or now are selected. In SINGLE_SELECT only the first valid ID is
+     * kept. No selection callbacks fire, since the host made the change itself.
+     */
+    public void setSelectedCustomers(List<Long> customerIds){
+        ArrayList<Long> changed = new ArrayList<>(mSelectedCustomerList);
         mSelectedCustomerList.clear();
-        mSelectedCustomerList.add(customerId);
+        if(customerIds!=null){
+            for(Long id : customerIds){
+                if(id!=null && !mSelectedCustomerList.contains(id)){
+                    mSelectedCustomerList.add(id);
+                    if(mSelectType==SELECT_TYPE.SINGLE_SELECT){
+                        break;
+                    }
+                }
+            }
+        }
+        changed.addAll(mSelectedCustomerList);
+        refreshCustomerRows(changed);
+    }
+
+    /**
+     * Returns a copy of the selected IDs in the order they were selected, including IDs that are
+     * not on the loaded page.
+     */
+    public List<Long> getSelectedCustomerIds(){
+        return new ArrayList<>(mSelectedCustomerList);
+    }
+
+    public void clearSelection(){
+        setSelectedCustomers(null);
+    }
+
+    /**
+     * Works like clicking every unselected row of the loaded page in MULTI_SELECT, firing
+     * onCustomerSelected for each. Does nothing in the other modes.
+     */
+    public void selectAllOnPage(){
+        if(mSelectType!=SELECT_TYPE.MULTI_SELECT){
+            return;
+        }
+        for(int i = 0; i < mCustomerList.size(); i++){
+            CustomerClass cc = mCustomerList.get(i);
+            if(!mSelectedCustomerList.contains(cc.customerID)){
+                mSelectedCustomerList.add(cc.customerID);
+                notifyItemChanged(i);
+                if(mCallback!=null){
+                    mCallback.onCustomerSelected(cc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like clicking every selected row of the loaded page in MULTI_SELECT, firing
+     * onCustomerDeselected for each. IDs on other pages stay selected.
+     */
+    public void deselectAllOnPage(){
+        if(mSelectType!=SELECT_TYPE.MULTI_SELECT){
+            return;
+        }
+        for(int i = 0; i < mCustomerList.size(); i++){
+            CustomerClass cc = mCustomerList.get(i);
+            if(mSelectedCustomerList.contains(cc.customerID)){
+                mSelectedCustomerList.remove(cc.customerID);
+                notifyItemChanged(i);
+                if(mCallback!=null){
+                    mCallback.onCustomerDeselected(cc.customerID);
+                }
+            }
+        }
     }
 
     public void setLoadCustomerLocations(Boolean loadCustomerLocations) {
@@ -328,12 +416,7 @@
 
                 // Previously selected rows are refreshed only if they are on the loaded page,
                 // because indexForCustomer returns null otherwise.
-                for(Long id : alreadySelected){
-                    Integer index = indexForCustomer(id);
-                    if(index!=null){
-                        notifyItemChanged(index);
-                    }
-                }
+                refreshCustomerRows(alreadySelected);
                 notifyItemChanged(position);
                 if(mCallback!=null){
                     mCallback.onCustomerSelected(cc);
@@ -370,6 +453,21 @@
         }
 
         return index;
+    }
+
+    /**
+     * Refreshes the rows of the loaded page that show any of these IDs, once per row. IDs that are
+     * not on the page are skipped, since their rows bind with the right state when it loads.
+     */
+    private void refreshCustomerRows(List<Long> customerIds){
+        ArrayList<Integer> refreshed = new ArrayList<>();
+        for(Long id : customerIds){
+            Integer index = indexForCustomer(id);
+            if(index!=null && !refreshed.contains(index)){
+                refreshed.add(index);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
